The exit dialog does not always report the user's choice cleanly. Its key listener swallows every key, so volume and media keys do nothing while the prompt is open. If the dialog is cancelled without a button, for example by a touch outside it, it closes and the listener hears nothing. Nothing stops the same choice from reaching the listener twice, for instance after a fast double tap on exit. The listener should hear exactly one result, whichever way the dialog closes. Keys other than back should behave as they do anywhere else.

Today the dialog has three ways to end with a result. The back button calls `mConfirmListener.onCancel()` and dismisses. The exit button calls `mConfirmListener.onConfirm(null)` and dismisses. A key listener on the dialog reacts to the first key-down of the back key by calling `performClick` on one of the two buttons: the back button for type 1 and the exit button otherwise. Each click handler notifies first and then calls `dismissAllowingStateLoss()`. Nothing records that a result has already been sent.

The first concrete problem is the key listener's return value. It returns true for every key code, and the comment above it says so on purpose: "Returning true consumes every key". The intent was only to stop the dialog's built-in back handling. The effect is wider. Volume up and down, media keys and anything else the window sees are consumed too. A user who presses volume-down while the exit prompt is open gets no response at all.

The second problem is cancellation that does not go through a button. Since the fragment is dismissed through `dismissAllowingStateLoss()`, it is a dialog fragment, so a cancel of the underlying dialog reaches the fragment's `onCancel(DialogInterface)`. This class does not override that method. Whether a touch outside cancels depends on how the base class sets up the dialog, and that still has to be checked. If it does, the dialog disappears and `MainActivity` never hears `onCancel`, even though the user clearly declined to leave. The back key cannot cause this, because it is intercepted, but an outside touch probably can.

The third problem is delivering a result twice. The click lambdas have no state. A second tap on exit that arrives before the window is torn down runs the lambda again and calls `onConfirm(null)` a second time. For the main screen, that callback probably finishes the activity, so running it twice is at best wasteful. A back-key press that lands just after a button tap can also produce a second, different result, such as a cancel after a confirm.

I want one place that decides whether a result may still be delivered. I will add a boolean field, `mResultDelivered`, and two private helpers, `deliverCancel(boolean dismiss)` and `deliverConfirm()`. Each helper returns at once if a result has already gone out. Otherwise it sets the flag, notifies the listener if there is one, and dismisses the fragment. `deliverConfirm` always dismisses. `deliverCancel` takes a flag, because the cancel path from `onCancel` runs while the dialog is already closing. Dismissing again from there is unnecessary. The button lambdas shrink to one call each, and the order of "notify, then dismiss" stays as it is today.

I considered putting the guard inside the existing lambdas instead. That would duplicate the check in two places and leave `onCancel` with a third copy, which is harder to keep consistent. I also considered letting the dialog's normal back-key cancel run and mapping it through `onCancel`. That would lose the type-dependent behaviour, where back means "exit" for type 0 and "stay" for type 1. So the back key keeps being intercepted and keeps going through `performClick`. That still routes it into the same helpers, so the sound feedback and the type rule are unchanged.

The key listener gets an early exit: if the key code is not `KEYCODE_BACK`, it returns false and the system handles the key as usual. For the back key, the existing condition stays, so only the first key-down with repeat count zero acts. Every back event, including repeats and the key-up, still returns true. The dialog's own back-key cancel therefore never runs, and a back press cannot end up reported both as a button action and as a cancel. I will rewrite the comment about consuming every key to say that only back events are consumed.

The override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first, so whatever the base class does there still happens, and then calls `deliverCancel(false)`. This needs an import of `android.content.DialogInterface`. Because of the flag, a cancel that fires after a button already reported does nothing more. A button tap after a cancel also does nothing, which matches what the user did first.

Two examples. Suppose the dialog is open with type 0 and the user presses volume-down. Today the listener returns true and the volume does not change. With the new lines the key code is not back, so the listener returns false and the volume drops. Now suppose the user taps exit twice in quick succession. Today both taps, if both are delivered, call `onConfirm(null)`. With the new lines the first tap sets `mResultDelivered` and confirms. The second tap finds the flag set and returns without notifying or dismissing again.

A third case is a touch outside the dialog, if the base class allows it to cancel. Today the dialog closes and the listener is silent. With the new lines `onCancel` runs, `deliverCancel(false)` finds no result sent yet, and `mConfirmListener.onCancel()` is called once.

Some edge cases. The listener can be null, and both helpers keep the existing null check. If the fragment is recreated by the system, the new instance starts with the flag false and, as today, probably without a listener, so nothing changes there. The public `show(Context, int, ConfirmListener)` signature, the tag and the argument key stay the same. `MainActivity` and the widget test still call it with types 0 and 1 and find it under "exit_confirm". The header comment describes the buttons and the back key, so I will extend it to mention that other keys pass through, that a cancel without a button reports `onCancel`, and that at most one choice is reported.

A test should pin down four things. Performing a click on the exit button twice calls `onConfirm` once. Cancelling the shown dialog directly calls `onCancel` once and never `onConfirm`. For type 1 a back key-down calls `onCancel`, and a later cancel adds nothing. A non-back key such as volume-down makes the key listener return false.

@@ -3,11 +3,14 @@
  * attaches the listener and adds the fragment with the exit_confirm tag. Type 1 shows a back
  * button with white text, page-close strings and a different background, while other types keep
  * the layout defaults. Both buttons notify the listener and then dismiss, and the back key acts as
- * one of them. An ad is loaded into the layout's ad container when the view is set up.
+ * one of them; other keys are left to the system. A cancel that bypasses the buttons, such as a
+ * touch outside, reports onCancel too, and the listener hears at most one choice per dialog. An ad
+ * is loaded into the layout's ad container when the view is set up.
  */
 package com.mt.downloader.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
     private TextView mExitTv;
     private ViewGroup mRootLayout;
     private int mType = 0;
+    // Set once the listener has heard the user's choice, so a second tap, a late back key or a
+    // cancel that arrives while the dialog is going away cannot report again.
+    private boolean mResultDelivered = false;
 
     /**
      * Returns the dialog even when dialogShow skipped it because the context was finishing.
@@ -60,23 +66,17 @@
         mBackTv = findView(R.id.tv_back);
         mExitTv = findView(R.id.tv_exit);
 
-        mBackTv.setOnClickListener((view) -> {
-            if (mConfirmListener != null) {
-                mConfirmListener.onCancel();
-            }
-            dismissAllowingStateLoss();
-        });
+        mBackTv.setOnClickListener((view) -> deliverCancel(true));
 
-        mExitTv.setOnClickListener((view) -> {
-            if (mConfirmListener != null) {
-                mConfirmListener.onConfirm(null);
-            }
-            dismissAllowingStateLoss();
-        });
+        mExitTv.setOnClickListener((view) -> deliverConfirm());
 
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // Keys other than back (volume, media and so on) are left to the system.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             // Only the first key-down fires, so a press (down, repeats, up) acts once.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 // For type 1 the back key cancels, and for any other type it confirms the exit.
                 if (mType == 1){
                     mBackTv.performClick();
@@ -84,8 +84,8 @@
                     mExitTv.performClick();
                 }
             }
-            // Returning true consumes every key, so the dialog's own back-key cancel never runs
-            // and only the button handlers react.
+            // Every back event is consumed, so the dialog's own back-key cancel never runs and
+            // only the button handlers react.
             return true;
         });
 
@@ -100,9 +100,41 @@
         initAd();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled without a button, e.g. by a touch outside it. The
+        // dialog is already closing, so only the listener is told.
+        deliverCancel(false);
+    }
+
     private void initAd() {
         // The ad is loaded into the ad_view container, using the screen width.
         ViewGroup adContainer = findView(R.id.ad_view);
         AdUtils.loadAd(adContainer, 270, ResUtils.getScreenWidth(), null);
     }
+
+    private void deliverCancel(boolean dismiss) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mConfirmListener != null) {
+            mConfirmListener.onCancel();
+        }
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(null);
+        }
+        dismissAllowingStateLoss();
+    }
 }
